The capture exercise tests pass every knowledge point with a name equal to its id, so a screen that sent names to the question host instead of ids would still pass. The cases also jump from one or two points to seven. Nothing covers three, four or exactly five points, where none may be dropped, and a point asked twice in a cut request goes unnoticed. Please make the tests tell ids from names, cover two to five points, reject repeated points, and check the opened exercise fully in every case. Keep all present checks.

The helper that starts the capture exercise fills two list extras, knowIdList and knowNameList, and it copies the same ids into both. For a point k1 the id is k1 and the name is k1 as well. Everything the tests later say about the points in the request is therefore blind to which of the two lists the screen reads. Since asking by id is the heart of this request, that is the first gap I want to close.

The seven-point case shows the effect. Its final check asks whether the requested points all lie within ids. Suppose the screen took five entries from knowNameList by mistake and sent k1|k2|k3|k4|k5. Under the present lines the set has five members and ids contains them all, so the case passes. Once each name is written as 考点 followed by the id, the same mistake sends 考点k1 and its fellows, ids contains none of them, and the containsAll check fails as it should.

I prefer to build the names inside the helper over giving it a third parameter. No case cares what a name says, only that it differs from the id, and a parameter would make each call spell out a second list that could drift out of step with the first. The loop produces one name per id in the same order, so the two lists stay parallel as they are today, and every case that goes through the helper gains the distinction without asking for it.

I deliberately keep the id inside the name. The first test checks that the data extra contains k2, and I have not established whether that text comes from the id alone or also from the name; that still has to be checked in the screen. With 考点k2 as the name, the containment check holds in either situation, so it keeps the meaning it has now. The comparisons of requested points are on whole strings, so 考点k2 never counts as k2 there.

The second gap is repetition. The seven-point case puts the split kpids into a HashSet and compares the set's size with five. If the request were k1|k2|k3|k4|k5|k5, the list would have six entries and the set five, and the present check would accept it. The documented rule is five points with one question each, so a repeated point is wrong. I want a small helper that splits kpids, compares the size of the list with the size of the set, and hands back the set. For that request it compares six with five and fails, with the whole list in the message.

The third gap is the middle of the range. The comment on the count test speaks of one point and of more than five, and its two captures use one and seven. A screen that cuts at four whenever it receives five points, or one that gives three points two questions each, is not caught there. Exactly five is the boundary of the cut, the place where an off-by-one slip is easiest to make, and there the right answer is that nothing is cut at all.

So I add a case that walks from two to five points, taking a prefix of five ids each time. For every count it expects num to be 1 and the requested points to equal the prefix. With five ids the expected set is k1 to k5; a request holding only four of them fails. I compare sets and not the joined string, because the order in which the screen sends several points is not what this case is about, and the seven-point check is also indifferent to order. Repeats are still caught, since the points come through the splitting helper.

The loop reads the recorded calls by position: the first capture, with two points, is at 0 and the one with five points is at 3. This follows the count test, which already reads 0 and then 1 for its two captures. It also means that a capture that asked more than once would shift the later positions, and the comparison with the next prefix would then fail. Starting at two is right because a single point asks for two questions, and that stays in the count test, where I also check that k1 is the point asked for.

The last weakness is how little the count test says about the exercise itself. It only checks that an intent came back, while the first test looks at the action and at from being 6. I move those into one shared check, add that the data extra is present, and use it for every capture. The first test keeps its stricter look at k2 in the data. The screen probably opens the exercise the same way whatever the number of points, so these expectations should hold across all cases.

Nothing outside the tests has to change, and no expectation is relaxed: the sizes, the counts and the containment checks all remain. The only new import is Set, for the return type of the splitting helper. The class comment should also say that points are asked for by id, because that is now something the cases really pin down, and the helper's comment should explain why the names differ, so that nobody simplifies them back to the ids.

@@ -26,12 +26,14 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.StubServer;
 
 /**
  * The capture exercise asks the fixed question host the code names (plain http) for the chosen points, which
  * reaches the stand-in server through the host's proxy, and opens the exercise with the questions it answers.
+ * The host is asked by the ids of the points, never by their names.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -40,12 +42,19 @@
     @Rule
     public Host host = new Host();
 
-    /** Starts the capture exercise by its action for the points; the exercise it opens once the questions came. */
+    /**
+     * Starts the capture exercise by its action for the points; the exercise it opens once the questions came.
+     * Each point has a name that differs from its id, so that a name asked in place of an id shows.
+     */
     private Intent capture(String subject, List<String> ids) {
+        ArrayList<String> names = new ArrayList<>();
+        for (String id : ids) {
+            names.add("考点" + id);
+        }
         Intent intent = new Intent("dortevio.action.diagnosis.knowledge.capture.exercise")
                 .putExtra("subject", subject).putExtra("stage", "初中")
                 .putStringArrayListExtra("knowIdList", new ArrayList<>(ids))
-                .putStringArrayListExtra("knowNameList", new ArrayList<>(ids));
+                .putStringArrayListExtra("knowNameList", names);
         ResolveInfo screen = host.app.getPackageManager().resolveActivity(intent, 0);
         intent.setClassName(host.app, screen.activityInfo.name);
         Activity activity = Robolectric.buildActivity(ActivityCaptureExerciseNetQuestion.class, intent).setup().get();
@@ -59,12 +68,26 @@
         return exercise[0];
     }
 
+    /** Checks that a capture opened the exercise and handed it questions. */
+    private static void assertExercise(Intent exercise) {
+        assertNotNull(exercise);
+        assertEquals("com.dortevio.midtesting.action.exercise", exercise.getAction());
+        assertEquals(6, exercise.getIntExtra("from", 0));
+        assertNotNull(exercise.getStringExtra("data"));
+    }
+
+    /** The points a call asks for, checked to be asked only once each. */
+    private static Set<String> askedPoints(StubServer.Call asked) {
+        List<String> kpids = Arrays.asList(asked.query.get("kpids").split("\\|"));
+        Set<String> points = new HashSet<>(kpids);
+        assertEquals("a point is repeated in " + kpids, kpids.size(), points.size());
+        return points;
+    }
+
     @Test
     public void fixedHostQuestionsOpenTheExercise() throws Exception {
         Intent exercise = capture("数学", Arrays.asList("k1", "k2"));
-        assertNotNull(exercise);
-        assertEquals("com.dortevio.midtesting.action.exercise", exercise.getAction());
-        assertEquals(6, exercise.getIntExtra("from", 0));
+        assertExercise(exercise);
         assertTrue(exercise.getStringExtra("data"), exercise.getStringExtra("data").contains("k2"));
         StubServer.Call asked = host.server.calls().get(0);
         assertEquals("upad.vendor.example", asked.headers.getFirst("Host"));
@@ -77,16 +100,31 @@
     /** One point asks for two questions; more than five points are cut to five of them, one question each. */
     @Test
     public void questionCountFollowsThePoints() throws Exception {
-        assertNotNull(capture("语文", Arrays.asList("k1")));
-        assertEquals("2", host.server.calls().get(0).query.get("num"));
+        assertExercise(capture("语文", Arrays.asList("k1")));
+        StubServer.Call single = host.server.calls().get(0);
+        assertEquals("2", single.query.get("num"));
+        assertEquals(new HashSet<>(Arrays.asList("k1")), askedPoints(single));
 
         List<String> ids = Arrays.asList("k1", "k2", "k3", "k4", "k5", "k6", "k7");
-        assertNotNull(capture("语文", ids));
+        assertExercise(capture("语文", ids));
         StubServer.Call asked = host.server.calls().get(1);
         assertEquals("1", asked.query.get("subjectid"));
         assertEquals("1", asked.query.get("num"));
-        List<String> kpids = Arrays.asList(asked.query.get("kpids").split("\\|"));
-        assertEquals(5, new HashSet<>(kpids).size());
-        assertTrue(ids.containsAll(kpids));
+        Set<String> points = askedPoints(asked);
+        assertEquals(5, points.size());
+        assertTrue(ids.containsAll(points));
+    }
+
+    /** From two points up to five, all of them are asked for, one question each. */
+    @Test
+    public void upToFivePointsAreAllAsked() throws Exception {
+        List<String> all = Arrays.asList("k1", "k2", "k3", "k4", "k5");
+        for (int count = 2; count <= all.size(); count++) {
+            List<String> ids = all.subList(0, count);
+            assertExercise(capture("数学", ids));
+            StubServer.Call asked = host.server.calls().get(count - 2);
+            assertEquals(count + " points", "1", asked.query.get("num"));
+            assertEquals(new HashSet<>(ids), askedPoints(asked));
+        }
     }
 }
